The print count dialog accepts any number of copies per item. A slip of the finger, or the stock button on a well-stocked item, can request thousands of labels, and typing more digits than an integer holds throws. Screens that open the dialog should be able to call setMaxCopies with a positive number, chained like the other setters. No count that is typed, filled from stock, set for all rows or already on an item should then exceed it. Typing too much should leave the maximum in the field and tell the user. Without a maximum, ordinary counts behave as today.

Copies reach an item by three routes in this dialog, and none of them has an upper bound. The row's text watcher stores whatever parses, the left button copies the stock and only corrects the low end by turning negatives into zero, and dealAllPrintData stores its argument as given. A fourth source is the item itself, which can arrive with a count already on it. A maximum that covers only typing would be easy to get around with one press of the stock button, so it has to hold on all of these.

The watcher has a second problem in the same line. It calls toInt on the typed text, so 99999999999 raises NumberFormatException inside afterTextChanged. Any comparison with a maximum placed after that call would come too late for exactly the input that most needs limiting. The comparison therefore has to happen on a type that can hold any run of digits. BigInteger does that, and it still rejects text that is not a number with the same exception, so I don't end up turning nonsense into a valid count.

I keep the maximum on the adapter, because the watcher lives there and reads it at the moment of typing; the dialog's own methods can reach it through productPrintListAdapter. Its default is the largest Int, which means no nullable limit and no separate unlimited branch. Callers set it through a chained method on the dialog that returns the dialog, in keeping with setBtnOkListener. ProductAddSuccessActivity builds the dialog from a context and a list and chains setBtnOkListener; that keeps compiling, and since it sets no maximum its ordinary counts are stored as before.

I considered checking only when the user confirms, and decided against it. The user would then have to hunt through the rows for the offending one, whereas correcting the field straight away shows where the problem is. Limiting the number of digits in the field is no substitute either: two digits can express 99 but not a maximum of 50, and it does nothing for the stock button. When typing goes over, I put the maximum in the field, move the cursor to the end and show a short toast, because a number that changes by itself without explanation looks like a fault.

Take a maximum of 99. Typing 150 currently stores 150; afterwards the item holds 99 and the field reads 99. A stock of 120 currently gives 120 copies from the left button and will give 99, while a stock of -3 still gives 0 and a stock of 5 still gives 5. With no maximum set, typing 150 stores 150 both before and after, and 99999999999, which throws today, settles at 2147483647.

Rewriting the field from inside its own watcher deserves care, since it fires the watcher again. The second pass sees the maximum itself, the comparison is strictly greater than, so it falls through to the normal assignment and stops there. The toast sits only in the branch for excessive input, so it appears once per correction. Cleared input still becomes zero, which is below any permitted maximum.

Setting the maximum also lowers counts the items already carry and refreshes the rows, so a preset 200 does not survive under a limit of 99. A null count stays null there and in dealAllPrintData, because the OK check treats null like zero and I have no reason to alter that. I refuse a maximum below one with require: a limit of zero would leave nothing that could be printed, which is surely a mistake by the calling code. The comments on the stock fill and the file's opening description need to mention the maximum too, as they would otherwise be incomplete.

Tests should pin the boundary: with 99 set, typing 99 is kept without a toast and 100 becomes 99. They should also cover the stock fill at 120 and -3, dealAllPrintData with 150 and with null, a preset 200 lowered when the maximum is set, and the eleven-digit input both with and without a maximum. One more case, with no maximum and small numbers, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog whose inflated layout lists SKU items in a RecyclerView so the user can set
  * how many copies of each to print. Each row's text watcher writes the typed count into that row's
- * item, and the left button fills every item's copies from its stock instead. show() creates one
+ * item, and the left button fills every item's copies from its stock instead. setMaxCopies can cap
+ * the copies per item, however they are filled in. show() creates one
  * AlertDialog lazily and reuses it, and dismiss and cancel act only on that cached dialog. On OK,
  * the listener gets the whole list only if at least one item has copies above zero; otherwise a
  * toast is shown and the dialog stays open.
@@ -59,10 +60,23 @@
         tv_size.setText("尺码")
     }
 
+    // Caps the copies of every row, whether typed, filled from stock or set by dealAllPrintData.
+    // Counts the items already carry are lowered at once, so preset values obey the limit too.
+    fun setMaxCopies(maxCopies: Int): ProductCodePrintSetDialog {
+        require(maxCopies > 0) { "maxCopies must be positive" }
+        productPrintListAdapter.maxCopies = maxCopies
+        productPrintListAdapter.data.forEach {
+            it.copies = it.copies?.coerceAtMost(maxCopies)
+        }
+        productPrintListAdapter.notifyDataSetChanged()
+        return this
+    }
+
     // Null is accepted and stored as is; the OK check counts a null count the same as zero.
+    // A count above the maximum is lowered to it.
     fun dealAllPrintData(finalCount : Int? = 0) {
         productPrintListAdapter.data.forEach {
-            it.copies = finalCount
+            it.copies = finalCount?.coerceAtMost(productPrintListAdapter.maxCopies)
         }
         productPrintListAdapter.notifyDataSetChanged()
     }
@@ -130,9 +144,9 @@
         } else if (v.id == R.id.btn_left) {
             productPrintListAdapter.data.forEach {
                 // Negative stock is clamped, so a stock of -3 prints 0 copies and a stock of 5
-                // prints 5.
+                // prints 5, unless the maximum is lower.
                 val newPrintCount = if(it.stockNum < 0) 0 else it.stockNum
-                it.copies = newPrintCount
+                it.copies = newPrintCount.coerceAtMost(productPrintListAdapter.maxCopies)
             }
             productPrintListAdapter.notifyDataSetChanged()
         } else {
@@ -146,6 +160,9 @@
     }
 
     class ProductPrintListAdapter(skuProductItems: List<SkuProductItem>) : BaseQuickAdapter<SkuProductItem, BaseViewHolder>(R.layout.item_product_code_print_new,skuProductItems)  {
+        // Highest count a row may hold. The default is the largest Int, so in practice no limit.
+        var maxCopies: Int = Int.MAX_VALUE
+
         override fun convert(helper: BaseViewHolder, item: SkuProductItem) {
 
             val edittext = helper.getView<View>(R.id.et_count) as EditText
@@ -167,6 +184,16 @@
                     val thisText = s.toString().trim()
                     // Cleared input counts as zero, so an empty field stores 0 and "12" stores 12.
                     val finalStr = if(thisText.isEmpty()) "0" else thisText
+                    // Compared as BigInteger, since the typed digits may not fit in an Int.
+                    if(finalStr.toBigInteger() > maxCopies.toBigInteger()){
+                        item.copies = maxCopies
+                        // This fires the watcher again with the maximum itself, which passes the
+                        // check above, so it does not loop.
+                        s?.replace(0, s.length, maxCopies.toString())
+                        edittext.setSelection(edittext.text.length)
+                        ToastUtils.showToast("打印数量不能超过$maxCopies")
+                        return
+                    }
                     item.copies = finalStr.toInt()
                 }
             }
